The prescription history list lets users tick rows for deletion, but the response bean only offers a per-row selected flag. Every screen that shows it has to loop over the list on its own to tick or clear all rows, count the ticked rows, and collect the ids for a delete request. It also has to drop the deleted rows afterwards and cope with the list being null. The bean should offer list-wide selection handling. "Select all" should not tick rows that are already marked deleted, and local selection state should stay separate from the server's deletion flags.

Today HistoricalPrescriptionBean holds a status code and a List of DataBean, and every DataBean carries a selected flag whose comment says it is kept on the phone only, for deleting. The outer class has no behaviour beyond getCode, setCode, getData and setData. Any batch operation on the selection has to be written by whoever holds the bean. That means looping over getData(), checking for null, checking each entry, reading isSelected, and collecting ids. The existing comments on the data field already warn that callers must check for null as well as for an empty list, which shows this burden is known.

The bean's own job is to carry the prescription rows and their tick state, so selection handling belongs here and not in a generic helper. I want six operations on the outer class. setAllSelected(boolean) ticks or clears every row. isAllSelected drives a "select all" checkbox. getSelectedCount gives a badge or enables a delete button. getSelectedData returns the ticked rows. getSelectedIds builds a delete request. removeSelected drops ticked rows once the server has confirmed the delete. All of them treat a null list as empty and skip null entries, because JSON arrays can contain nulls and the field comment already admits the list may be null.

There is one rule I want to be deliberate about. A row can arrive with isDel already true. Ticking such a row for deletion again makes no sense, so setAllSelected(true) skips rows whose isIsDel() is true and leaves their flag as it is. setAllSelected(false) clears every non-null row regardless of isDel, so a full clear really does clear everything. isAllSelected follows the same rule. It ignores deleted rows, returns false as soon as a live row is unticked, and returns true only if at least one live row exists. Without that last condition an empty list, or a list of only deleted rows, would report "all selected", which would show a ticked checkbox over nothing.

getSelectedCount, getSelectedData, getSelectedIds and removeSelected count every ticked non-null row, including a deleted row that a caller ticked individually through setSelected. I do not want these read methods to second-guess an explicit per-row choice. The skip only applies to the bulk tick, where the user never chose the deleted rows. That keeps each method's meaning simple: "ticked" means selected is true.

getSelectedData returns a fresh ArrayList holding the same DataBean instances in list order. Changing that list does not change data, but the entries themselves are shared. This mirrors the existing getData comment, which notes that toggling selected on entries changes the records held here. getSelectedIds returns a List of Integer in list order. A row whose id was never set contributes 0, because id is a primitive int, as its comment already says. I leave it to the caller to decide whether 0 is acceptable in a request rather than silently dropping it, since dropping would make the id count differ from getSelectedCount.

removeSelected uses an Iterator and its remove method so the stored list is changed in place without index bookkeeping. It returns how many rows were dropped. It does not touch isDel, delTime or delOperator on anything. The server owns those fields, and the setSelected comment already says marking a row deletes nothing by itself. One real edge is that the list handed to setData must be modifiable. A JSON parser normally produces an ArrayList. A caller who passes Collections.emptyList or Arrays.asList would get an UnsupportedOperationException, though only if a ticked row is actually found. I will document that requirement on the method instead of copying the list, because copying would break the guarantee that getData returns the stored list itself.

I considered putting a static selectAll(List<DataBean>) on DataBean instead. The outer bean is what owns the list and what the screens hold, and PrescriptionTableListBean extends HistoricalPrescriptionBean, so instance methods on the outer class reach both response types at once. Another option was a separate selection-state set of ids kept outside the beans. I rejected it because the per-row flag already exists and is documented as the tick state, and a second source of truth would drift from it.

Two imports are needed, java.util.ArrayList and java.util.Iterator, next to the existing java.util.List. No new fields are added. Field-based JSON parsing of the response therefore stays exactly as it is, and the wire format does not change. If the bean were ever serialized through getters, getSelectedCount, getSelectedData and getSelectedIds would appear as extra properties. That probably never happens for a response bean, but it should be checked. The subclass probably declares no methods with these names. If it did with a different return type it would stop compiling, so that is worth checking too.

Several comments have to follow the new behaviour. The header says every accessor only stores or returns its field. That stays true of the accessors, but it needs a sentence saying the list-level helpers read and write only the selected flag of each entry. The data field comment tells callers to check for null, and it should now say the selection helpers treat null as empty. The selected field comment should say the outer bean's helpers read and write it. The isSelected comment says a record stays false until setSelected is called. That becomes false as written, because setAllSelected can now set it too, so I mend it.

Take a list of three rows: id 5 live and unticked, id 7 with isDel true and unticked, and id 9 live and ticked. Today a caller has no bean-level answer to anything and writes its own loops. With the new methods, getSelectedCount gives 1, getSelectedIds gives [9] and isAllSelected gives false. After setAllSelected(true), rows 5 and 9 are ticked and row 7 stays unticked. getSelectedIds then gives [5, 9], getSelectedCount gives 2, and isAllSelected gives true because the only unticked row is deleted. removeSelected then returns 2 and leaves data holding just row 7, whose isDel and delTime are untouched.

A second example covers a bean whose data was never set. Today getData returns null and any caller loop throws a NullPointerException unless it guards first. With the new methods, setAllSelected does nothing, getSelectedCount returns 0, getSelectedData and getSelectedIds return empty lists, isAllSelected returns false, and removeSelected returns 0. A list containing only a null entry behaves the same way, since every method skips null entries.

Tests should pin down several things. They should check that setAllSelected(true) leaves isDel rows unticked while setAllSelected(false) clears a ticked deleted row. They should check that isAllSelected is false for an empty list, for a null list and for a list of only deleted rows. They should check that getSelectedIds keeps list order and includes 0 for an unset id. They should check that getSelectedData is a new list whose changes do not reach getData while its entries are the same instances. Finally they should check that removeSelected drops exactly the ticked rows, returns their count, leaves the deletion fields alone, and raises UnsupportedOperationException on a fixed-size list only when something is ticked.

None of this changes any existing getter or setter, the default values, or what PrescriptionTableListBean inherits apart from the new methods. Existing callers that loop over getData themselves keep working unchanged and can move to the helpers one screen at a time.

@@ -3,10 +3,14 @@
  * identifying strings, status flags for obsolete, default, deleted and configured, product and
  * price fields typed as Object, and a selected flag. Every accessor only stores or returns its
  * field. No price is computed and no flag changes another, so keeping the flags consistent is up
- * to callers. Until setters run, strings and Objects are null and booleans are false.
+ * to callers. Until setters run, strings and Objects are null and booleans are false. The
+ * list-level selection helpers read and write only the selected flag of each entry; they never
+ * touch the deletion fields, which the server owns.
  */
 package com.example.dayangzhijia.home.bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class HistoricalPrescriptionBean {
@@ -17,6 +21,7 @@
     private int code;
     /**
      * Null until setData is called; callers must check for null as well as for an empty list.
+     * The selection helpers below treat null as an empty list and skip null entries.
      */
     private List<DataBean> data;
 
@@ -38,6 +43,109 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Ticks or clears every row at once. Ticking skips rows whose isDel flag is already set,
+     * since they cannot be deleted again; clearing clears every row. A null list is a no-op.
+     */
+    public void setAllSelected(boolean selected) {
+        if (data == null) {
+            return;
+        }
+        for (DataBean bean : data) {
+            if (bean == null || (selected && bean.isIsDel())) {
+                continue;
+            }
+            bean.setSelected(selected);
+        }
+    }
+
+    /**
+     * True when at least one row that is not deleted exists and every such row is ticked.
+     * An empty list, a null list or a list of only deleted rows gives false.
+     */
+    public boolean isAllSelected() {
+        if (data == null) {
+            return false;
+        }
+        boolean found = false;
+        for (DataBean bean : data) {
+            if (bean == null || bean.isIsDel()) {
+                continue;
+            }
+            if (!bean.isSelected()) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * Number of ticked rows, including a deleted row that was ticked on its own.
+     */
+    public int getSelectedCount() {
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DataBean bean : data) {
+            if (bean != null && bean.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the ticked rows in list order. Changing the returned list does not
+     * change data, but its entries are the same records held here.
+     */
+    public List<DataBean> getSelectedData() {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isSelected()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Ids of the ticked rows in list order, for a delete request. A row whose id was never set
+     * contributes 0.
+     */
+    public List<Integer> getSelectedIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (DataBean bean : getSelectedData()) {
+            ids.add(bean.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Drops every ticked row from the stored list, for use once the server has confirmed the
+     * delete, and returns how many were dropped. isDel, delTime and delOperator are left as
+     * they were. The list passed to setData must be modifiable.
+     */
+    public int removeSelected() {
+        if (data == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<DataBean> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            DataBean bean = iterator.next();
+            if (bean != null && bean.isSelected()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public static class DataBean {
@@ -102,7 +210,8 @@
         private boolean isconfiguration;
         private Object configurationstatus;
         /**
-         * Whether the row is ticked in the list; kept on the phone only, for deleting.
+         * Whether the row is ticked in the list; kept on the phone only, for deleting. The outer
+         * bean's selection helpers read and write this flag for the whole list.
          */
         private boolean selected;
 
@@ -338,8 +447,8 @@
         }
 
         /**
-         * False for every newly created record until setSelected is called, since a primitive
-         * boolean defaults to false.
+         * False for every newly created record until setSelected or the outer bean's
+         * setAllSelected is called, since a primitive boolean defaults to false.
          */
         public boolean isSelected() {
             return selected;
